The user reply carries a list of bound cars, and one of them can be flagged as the default. Today every screen that needs the default car, or a car by its id, has to walk the list itself, check for a missing list, and compare the flag by hand. Such copies tend to drift: some may fail on a missing list, others may choose differently when no car is flagged. I want one shared way to ask whether the user has cars, how many, which car has a given id, and which car is the default. Callers should be able to choose whether to fall back to the first car when none is flagged.

The data object keeps the bound cars in my_car, a List<MyCarBean>, and returns it unchanged from getMy_car. The comment there warns that a missing list is not replaced with an empty one, so every caller has to check for null first. MyCarBean stores is_default as a string. Its field comment tells readers to compare with "1".equals(getIs_default()) to find the default car, and the class comment says "1" marks the default car. Apart from hasShake, the data object offers no helpers. Answering "which car is the default" therefore always means iterating, checking for null, and comparing strings.

That is the gap. Several screens in the app build or edit MyCarBean values, including the car pickers, the car list, the mine tab, the pre-order screen and the brand user centre. Most of them probably need the current default car or a car by id. Each one repeats the same loop and the same literal "1". Each also decides for itself what to do when no car is flagged: show nothing, or take the first car. I want that rule written once, next to the data, and I want the caller to choose the fallback explicitly.

On the data object I plan a small set of read-only queries placed after hasShake: hasCar, carCount, findCarById, and findDefaultCar in two forms. The form without arguments returns only a car that is really flagged. The boolean form can fall back to the first car in the list. MyCarBean gets a public constant DEFAULT_FLAG holding "1" and a boolean method, markedAsDefault, that compares is_default with it. The default-car search then uses that method instead of repeating the literal.

I am deliberately not using getter-shaped names such as getDefaultCar, getCarCount or isDefault. These classes go through a JSON layer. Gson reads fields and would not care, but a property-scanning serializer like fastjson treats every public get/is method as a property. It would then write extra keys such as defaultCar or carCount back out, and could try to bind them on the way in. Names like findDefaultCar, carCount and markedAsDefault keep the wire shape equal to the field list, whichever library the project uses. The constant is static, so JSON mappers skip it. Java serialization also ignores static fields.

The class comment suggests another option: a method that marks one car as default and clears the flag on the others. I am not adding it. The comments only say what "1" means. Clearing the others would mean inventing a stored value for "not default" that the server may not use, and the saved user info might then contain a value the server never sent. Read-only lookups avoid that. Callers that change the default already do so through setIs_default and can keep doing it.

findCarById returns null when the id argument is null or the list is missing. Otherwise it walks the list, skips null entries, and returns the first car whose getId() equals the given id. It uses carId.equals(car.getId()), so a car whose own id is null never matches and does not throw. The ids are strings in this bean, so the comparison is an exact string match. "07" and "7" are different ids, just as they are for the server.

findDefaultCar(boolean fallbackToFirst) returns null at once when my_car is null. Otherwise it makes one pass. It skips null entries, returns the first car for which markedAsDefault() is true, and along the way remembers the first non-null car. If the loop finishes without a flagged car, it returns that first car when fallbackToFirst is true and null when it is false. An empty list gives null in both cases, because nothing was remembered. If the server flags two cars, the earlier one in list order wins. That matches what a plain front-to-back loop in a caller would do today.

markedAsDefault is DEFAULT_FLAG.equals(is_default). The field starts as "", so a freshly built MyCarBean, like the ones the picker screens create with new, reports false. If a caller sets is_default to null through the setter, the result is still false and nothing throws, because the constant is the receiver. Any value other than exactly "1" counts as not default. That follows the class comment and the existing advice in the field comment.

Here is an example. Say my_car holds car A with id "11" and is_default "0", then car B with id "12" and is_default "1". Today a caller has to loop and compare strings to find B, and findCarById has no counterpart. With the new methods, findDefaultCar() returns B, findDefaultCar(true) also returns B, findCarById("11") returns A, findCarById("13") returns null, carCount() is 2 and hasCar() is true.

A second example: my_car is null because the user has not bound a car and the server left the key out. Today, iterating getMy_car() throws a NullPointerException in any caller that forgot the check. With the new methods, hasCar() is false, carCount() is 0, findCarById("11") is null, and both findDefaultCar() and findDefaultCar(true) return null. If the list holds only A from the first example, findDefaultCar() is null and findDefaultCar(true) returns A.

Some comments have to change so they stay true. The getMy_car comment keeps its warning, since the getter still returns the raw list, and now points to the new queries that treat a missing list as empty. The is_default field comment should point to markedAsDefault and DEFAULT_FLAG instead of the bare "1" comparison. The MyCarBean class comment gains a line naming the method. The file header gains a sentence saying the data object can look up cars by id and pick the default, with or without the first-car fallback. The rest of the header stays accurate: only MyCarBean has setters, and the new data-object methods are all read-only.

Nothing existing changes for callers. getMy_car still returns the same list or null. All existing getters and setters keep their names and behaviour, and MyCarBean can still be built with its no-argument constructor and filled through setters. The field set, and so the JSON shape, stays exactly as it is. One thing to check: the classes declare no serialVersionUID, so adding public methods changes the computed one. The bean already has hasShake, which counts toward it in the same way. Saved user info is probably stored field by field through UserUtil rather than as one serialized object, but that still has to be confirmed before release. Passing the object between screens of the same build is not affected.

A test should pin down these points. findDefaultCar returns the flagged car even when it is not first. It returns null, not the first car, when nothing is flagged and no fallback is asked for. The fallback returns the first non-null car and skips a leading null entry. Both forms return null for a null list and for an empty list. When two cars carry "1", the earlier one wins. findCarById matches exact strings, returns null for a null argument, and survives a car with a null id. markedAsDefault is false for a new MyCarBean, for null, and for "0", and true only for "1". carCount and hasCar agree for null, empty and non-empty lists.

@@ -3,8 +3,10 @@
  * bindings, activity and level info, a nested quota object and the list of bound cars. Most
  * values, including numeric-looking ones such as age and points, are kept as strings and must be
  * parsed before any arithmetic. Only MyCarBean has setters, so car entries can be edited in place,
- * while the rest of the data is read-only. All nested types are Serializable, so the whole data
- * object can be passed on as one value.
+ * while the rest of the data is read-only. The data object can also look up a bound car by id and
+ * pick out the default car, with or without falling back to the first car; these lookups treat a
+ * missing car list as empty. All nested types are Serializable, so the whole data object can be
+ * passed on as one value.
  */
 package com.pritetra.lib_base.base_bean;
 
@@ -107,7 +109,8 @@
 
         public List<MyCarBean> getMy_car() {
             // Nothing here replaces a missing list with an empty one, so check for null before
-            // iterating.
+            // iterating, or use hasCar(), carCount(), findCarById() and findDefaultCar(), which
+            // already treat a missing list as empty.
             return my_car;
         }
 
@@ -117,6 +120,66 @@
         public boolean hasShake() {
             // A null or "" activity_id gives false, and "12" gives true.
             return activity_id != null && activity_id.length() > 0;
+        }
+
+        /**
+         * 是否绑定了车辆:my_car 为 null 或空列表时没有
+         */
+        public boolean hasCar() {
+            return my_car != null && !my_car.isEmpty();
+        }
+
+        /**
+         * 绑定车辆数量,my_car 为 null 时为 0
+         */
+        public int carCount() {
+            return my_car == null ? 0 : my_car.size();
+        }
+
+        /**
+         * 按 id 查找绑定的车辆,carId 为 null、没有车辆或找不到时返回 null
+         */
+        public MyCarBean findCarById(String carId) {
+            if (carId == null || my_car == null) {
+                return null;
+            }
+            for (MyCarBean car : my_car) {
+                if (car != null && carId.equals(car.getId())) {
+                    return car;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 默认车辆:列表中第一辆 is_default 为 "1" 的车;没有时返回 null
+         */
+        public MyCarBean findDefaultCar() {
+            return findDefaultCar(false);
+        }
+
+        /**
+         * 默认车辆:列表中第一辆 is_default 为 "1" 的车。
+         * 没有默认车辆时,fallbackToFirst 为 true 则返回列表中第一辆车,否则返回 null;
+         * 没有绑定车辆时总是返回 null
+         */
+        public MyCarBean findDefaultCar(boolean fallbackToFirst) {
+            if (my_car == null) {
+                return null;
+            }
+            MyCarBean first = null;
+            for (MyCarBean car : my_car) {
+                if (car == null) {
+                    continue;
+                }
+                if (car.markedAsDefault()) {
+                    return car;
+                }
+                if (first == null) {
+                    first = car;
+                }
+            }
+            return fallbackToFirst ? first : null;
         }
 
         /**
@@ -141,8 +204,14 @@
 
         /**
          * 绑定的车辆;is_default "1" 为默认车辆,auth_status "0"~"3" 为认证状态
+         * 是否为默认车辆用 markedAsDefault() 判断
          */
         public static class MyCarBean implements Serializable {
+            /**
+             * is_default 中表示默认车辆的值
+             */
+            public static final String DEFAULT_FLAG = "1";
+
             private String id;
             private String pid;
             private String pserid;
@@ -153,7 +222,8 @@
             private String car_long;
             /**
              * Starts as "" rather than null, so calls on the value do not fail when it is never
-             * set. Compare it with "1".equals(getIs_default()) to find the default car.
+             * set. Call markedAsDefault(), which compares it with DEFAULT_FLAG, to find the
+             * default car.
              */
             private String is_default = "";
             private String auth_status;
@@ -230,6 +300,13 @@
                 this.is_default = is_default;
             }
 
+            /**
+             * 是否为默认车辆:is_default 等于 "1";null 或其他值都不是
+             */
+            public boolean markedAsDefault() {
+                return DEFAULT_FLAG.equals(is_default);
+            }
+
             public String getAuth_status() {
                 return auth_status;
             }
